Topic rows in the all-topics list always open the topic details route on their own. This happens both when the cover is tapped and when a topic's dynamics strip is scrolled to its end. The screen hosting the list has no way to step in. It cannot open the topic differently, handle one of the two gestures itself, or react before navigating. Like toggles already reach the host, but opening a topic does not.

The host should get a chance to handle a topic being opened, and should be told which gesture caused it. When the host does not handle it, the current navigation should stay exactly as it is.

Today the adapter opens a topic from two separate places, and both are hard-wired. The cover's click listener builds the "/publish/topic_details" route with the topic id and navigates. The EndlessRecyclerOnScrollListener attached to recycler_topic does the same thing in its onLoadMore. The route string and the "id" extra are written out twice, once across four lines and once on a single line. Neither place consults anything outside the adapter, so the host cannot influence what opening a topic means.

The adapter already passes some events up. Like toggles from the nested AllTopicSuperAdapter go through OnTopicClickListener, and the host screen registers a lambda for that. Opening a topic is the one user action on these rows that never leaves the adapter. A screen that wants to open a topic for a result, skip the strip-end navigation, or do something first has to fork the adapter.

I want one private method that decides how a topic is opened, and both gestures should call it. It takes the bound item and a flag saying whether the strip was scrolled to its end (true) or the cover was tapped (false). If the host has registered an opening listener and that listener reports it handled the event, the method returns. Otherwise it builds the same route with the same "id" extra and navigates, which is what both places do now. The route path becomes a private constant so it is written once.

The obvious alternative is adding a second method to OnTopicClickListener. I rule that out because the host registers that interface as a lambda with two parameters. A second abstract method would stop it being a functional interface and break that call site. A default method would avoid the break, but it would mix liking and navigation in one type, and every existing implementation would silently inherit a no-op. A separate single-method interface keeps the existing lambda compiling unchanged, and it can be written as a lambda too.

The listener returns a boolean instead of void. A void callback would force a choice: either the adapter always navigates afterwards, so the host can only observe, or it never navigates once a listener is set, so the host must rebuild the route itself. Returning true for "handled" and false for "use the default" lets a host take over only one gesture. For example, it could return true when fromStrip is true and false for cover taps. This is why the gesture flag is part of the callback at all.

The callback receives the whole AllTopicInfo.ListBean rather than only the id. The host then has the title and cover picture on hand if it wants to show something itself, and it can still read the id from the bean. Both click sites already hold item as a final local, so passing it costs nothing.

The listener field is read when the gesture happens, not when the row is bound. So a host that registers the listener after the list has been displayed still gets events from rows that are already on screen. This matches how onTopicClickListener is read inside the like callback. Setting the opening listener back to null restores the default route, and I document that on the setter.

Take a topic with id "42". Today, tapping its cover navigates to "/publish/topic_details" with id "42". With the new lines and no listener registered, openTopic(item, false) finds onTopicOpenListener null and builds the same route with id "42", so nothing changes. Now register a listener that returns true only when fromStrip is true. Scrolling that topic's strip to its end calls onTopicOpen(item, true), which returns true, so no navigation happens. Tapping the cover calls onTopicOpen(item, false), which returns false, so the route opens with id "42" as before.

The rest of convert stays put. The footer logic, the scroll-listener clearing and the like forwarding are untouched. Only the two navigation bodies shrink to a call. The class header comment says tapping the cover or scrolling the strip to its end "opens the topic details route". That stops being unconditionally true, so I reword it to say the host can take over opening and that the details route is otherwise used.

The helper is private and lives in the outer class. The anonymous OnClickListener and EndlessRecyclerOnScrollListener can call it directly without qualification, and no new import is needed. ARouter is already imported and is still used by the helper, so that import stays.

Callers that only use the constructor and setOnTopicClickListener, as the host activity does, behave exactly as before. The new setter and interface are additive, and no existing public name changes.

A test should pin down four things. First, with no listener, both gestures build the route with the item's id. Second, the flag is false for a cover tap and true for the strip end. Third, a listener that returns true prevents navigation, while one that returns false still lets it happen. Fourth, clearing the listener with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic row: the title prefixed with "# ", a blurred cover image, and a horizontal
  * strip of the topic's dynamics rendered by AllTopicSuperAdapter. Tapping the cover, or scrolling
- * the strip to its end, opens the topic details route with the topic id. When a topic has three or
+ * the strip to its end, opens the topic. A host can take over opening through OnTopicOpenListener;
+ * otherwise the topic details route is opened with the topic id. When a topic has three or
  * more dynamics, an empty entry of type 1 is appended to the topic's own list, and the nested
  * adapter draws it as a "more" footer. Like toggles from the nested adapter are passed up through
  * OnTopicClickListener.
@@ -29,6 +30,8 @@
 
 public class AllTopicAdapter extends BaseQuickAdapter<AllTopicInfo.ListBean, BaseViewHolder> {
 
+    private static final String TOPIC_DETAILS_PATH = "/publish/topic_details";
+
 
     public AllTopicAdapter(int layoutResId, @Nullable List<AllTopicInfo.ListBean> data) {
         super(layoutResId, data);
@@ -46,10 +49,7 @@
             img_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/publish/topic_details")
-                            .withString("id", item.getId())
-                            .navigation();
+                    openTopic(item, false);
                 }
             });
 
@@ -66,7 +66,7 @@
                 recycler_topic.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                       ARouter.getInstance().build("/publish/topic_details").withString("id",item.getId()).navigation();
+                       openTopic(item, true);
                     }
                 });
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -109,6 +109,30 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    private OnTopicOpenListener onTopicOpenListener;
+
+    /**
+     * Lets the host decide what happens when a topic is opened from its cover or from the end of
+     * its dynamics strip. Passing null restores the default of opening the topic details route.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener onTopicOpenListener) {
+        this.onTopicOpenListener = onTopicOpenListener;
+    }
+
+    /**
+     * Gives the host listener the first chance to handle the opening, and falls back to the topic
+     * details route with the topic id when there is no listener or it did not handle it.
+     */
+    private void openTopic(AllTopicInfo.ListBean item, boolean fromStrip) {
+        if (onTopicOpenListener != null && onTopicOpenListener.onTopicOpen(item, fromStrip)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(TOPIC_DETAILS_PATH)
+                .withString("id", item.getId())
+                .navigation();
+    }
+
     /**
      * Receives the dynamic id and its like state after the tap, which is true when it has just
      * been liked.
@@ -117,4 +141,13 @@
         void onZanClick(String id, boolean flag);
     }
 
+    /**
+     * Called before a topic is opened. fromStrip is true when the dynamics strip was scrolled to
+     * its end and false when the cover was tapped. Return true when the host has handled the
+     * opening itself, or false to fall back to the topic details route.
+     */
+    public interface OnTopicOpenListener {
+        boolean onTopicOpen(AllTopicInfo.ListBean topic, boolean fromStrip);
+    }
+
 }
